The dialog for adding one note to several access points accepts whatever is in the text area. Pressing Enter or clicking Add with an empty area, or one holding only spaces or line breaks, still adds a note to every selected access point and closes the dialog. Those notes are meaningless and have to be removed one by one.

Blank input should be refused. The area should be marked, focus should return to it, and the dialog should stay open. Accepted notes should be saved without leading or trailing whitespace. Typing a visible character should clear the mark.

Today the constructor wires two paths to the same method. One is the Enter listener on the DynamicTextArea and the other is the right button of the ContextDialogBuilder. Both call addAction with area.getText(), and addAction passes the text straight to controller.addNote and then disposes the dialog. The inline comment says it plainly: no check for empty text happens on either path. With three selected access points, an Enter press on an empty area probably gives three empty notes and a closed dialog, and nothing tells the user anything happened. Each of those notes then has to be cleaned up separately.

The check belongs in addAction rather than in each lambda. Both paths end there, and addAction is public, so any other caller gets the same rule. I compute the trimmed text once, treating null as empty. If the result is empty, addAction returns early without touching the controller and without disposing. Otherwise it passes the trimmed text on. Trimming what is stored is a deliberate, visible change. A note typed as "  Check mount \n" is stored as "Check mount" instead of carrying the stray newline that Enter-happy typing tends to leave behind.

Refusing silently would look like a broken button, so the dialog needs a cue. I could put a message label in the pane. That would need a new Messages key, though, and every string here comes from the bundle, so I would be adding an entry the bundle does not have. A visual mark needs no text. I set a red border on the area through its inline style and call requestFocus so the caret is back where the user can type. The area is already treated as a Region (setPadding is called on it), so setStyle, getStyle, requestFocus and addEventHandler are available.

Whatever inline style the area already carries must survive. I capture getStyle() once after construction, treating null as empty, and keep it as the base. Marking sets the base plus the border rules, adding a separating semicolon only when the base is non-empty and lacks one. Clearing restores the base exactly, so the area never loses its own styling.

Clearing is the delicate part. I listen for KeyEvent.KEY_TYPED on the area and clear the mark only when the typed character is not whitespace. The reason is Enter itself. The enter listener probably reacts to the key press, so a blank submission marks the area, and then the typed event for the same Enter would arrive and wipe the mark at once. Ignoring whitespace characters avoids that. It also fits the rule: typing a space cannot make the note valid, while a visible character guarantees the trimmed text will no longer be empty.

Doing this needs the area as a field. The local `area` becomes `noteArea`, and the Enter lambda and the button action read its text. I also need a field for the captured base style, a constant for the border rules, two small private helpers, and the KeyEvent import. The comments have to change too. The header currently says addAction simply delegates and disposes. The inline comment says no empty check exists. The Javadoc says every call adds a note. All three become false and are rewritten to describe the refusal and the trimming.

Take two examples. With three selected access points and the text "   ", the present code calls controller.addNote("   ") and closes the dialog. The new code calls nothing on the controller, gives the area a red border, focuses it and leaves the dialog open. With "  Check mount \n", the present code stores the raw string. The new code stores "Check mount" and disposes as before. A null text, which only a direct caller could pass, now counts as blank instead of reaching the controller. The constructor signature and show are unchanged, so the action that builds the view and calls show needs nothing new. Whether the controller trims or rejects blanks on its own still has to be checked. If it does, this check is merely redundant, not wrong.

A test should cover four cases. Blank and whitespace-only text must never reach the controller and must leave the dialog undisposed. Padded text must reach the controller trimmed, exactly once. After a blank submission, a typed letter must restore the area's original style, while a typed space or Enter must not.

@@ -2,8 +2,9 @@
  * Builds the dialog for typing one note and applying it to a set of access points. The constructor
  * creates the controller, a fixed-height pane holding a text area, and a dialog whose content is
  * that pane; show opens the dialog. Pressing Enter in the text area and clicking the Add button
- * both pass the current text to addAction. addAction delegates to the controller and then disposes
- * the dialog.
+ * both pass the current text to addAction. addAction refuses blank text by marking the text area and
+ * keeping the dialog open; otherwise it delegates the trimmed text to the controller and then
+ * disposes the dialog.
  */
 package com.sellenia.sitesurvey.ui.accesspoint;
 
@@ -21,15 +22,19 @@
 import java.util.Set;
 
 import javafx.geometry.Insets;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 
 public class MultiAccessPointAddNoteView {
 
         private static final Insets TEXT_FIELD_PADDING = new Insets(10);
         private static final double MAIN_PANE_HEIGHT = 210.0;
+        private static final String INVALID_NOTE_STYLE = "-fx-border-color: red; -fx-border-width: 1;";
 
         private final ContextDialog<ContextDialogController> multiApNoteAddDialog;
         private final BorderPane mainPane;
+        private final DynamicTextArea noteArea;
+        private final String baseAreaStyle;
         private final MultiAccessPointAddNoteController controller;
 
         public MultiAccessPointAddNoteView(Set<AccessPoint> editableAps, CommandHistory commandExecutor, ReportingHooks analyticsService,
@@ -39,19 +44,26 @@
         mainPane = new BorderPane();
         mainPane.setPrefHeight(MAIN_PANE_HEIGHT);
 
-        final DynamicTextArea area = new DynamicTextArea();
-        area.setPadding(TEXT_FIELD_PADDING);
-        // Enter submits at once with whatever text is in the area; no check for empty text happens
-        // on this path or the button path.
-        area.addEnterPressedListener(() -> addAction(area.getText()));
+        noteArea = new DynamicTextArea();
+        noteArea.setPadding(TEXT_FIELD_PADDING);
+        baseAreaStyle = noteArea.getStyle() == null ? "" : noteArea.getStyle();
+        // Enter and the button both go through addAction, which refuses blank text and keeps the
+        // dialog open with the area marked.
+        noteArea.addEnterPressedListener(() -> addAction(noteArea.getText()));
+        // Only a visible character clears the mark; Enter or a space cannot make the note valid.
+        noteArea.addEventHandler(KeyEvent.KEY_TYPED, event -> {
+            if (!event.getCharacter().trim().isEmpty()) {
+                clearInvalidMarker();
+            }
+        });
 
-        mainPane.setCenter(area);
+        mainPane.setCenter(noteArea);
 
         multiApNoteAddDialog = new ContextDialogBuilder(parent)
                 .setDialogTitle(Messages.getString("MultiAccessPointAddNoteAction.Title"))
                 .setContentNode(mainPane)
                 .setRightButtonText(Messages.getString("NoteInputController.Add"))
-                .setRightButtonAction(() -> addAction(area.getText()))
+                .setRightButtonAction(() -> addAction(noteArea.getText()))
                 .build();
     }
 
@@ -60,11 +72,30 @@
     }
 
     /**
-     * The note is added before the dialog is disposed; the text was already read by the caller, so
-     * disposing cannot lose it, and every call adds a separate note.
+     * Text that is null, empty or only whitespace is refused: the text area is marked, focus returns
+     * to it and the dialog stays open. Otherwise leading and trailing whitespace is stripped and the
+     * note is added before the dialog is disposed, so every accepted call adds a separate note.
      */
     public void addAction(String text) {
-        controller.addNote(text);
+        final String note = text == null ? "" : text.trim();
+        if (note.isEmpty()) {
+            markInvalid();
+            noteArea.requestFocus();
+            return;
+        }
+        controller.addNote(note);
         multiApNoteAddDialog.dispose();
     }
+
+    private void markInvalid() {
+        if (baseAreaStyle.isEmpty() || baseAreaStyle.trim().endsWith(";")) {
+            noteArea.setStyle(baseAreaStyle + INVALID_NOTE_STYLE);
+        } else {
+            noteArea.setStyle(baseAreaStyle + "; " + INVALID_NOTE_STYLE);
+        }
+    }
+
+    private void clearInvalidMarker() {
+        noteArea.setStyle(baseAreaStyle);
+    }
 }
